The large icon in our push notifications only appears when the app supplies it as a plain image file such as a PNG. If the icon is a vector, an adaptive launcher icon or any other drawable defined in XML, the notification goes out without it, and nothing in the log says why. Please make these icons show up as well, at the platform's large icon size and without distorting their proportions. Icons that work today must look the same as before. An icon that still cannot be loaded should be mentioned in the log and must never stop the notification.

The large icon is prepared inside showNotification. The present code asks QuatarenUtils.getLargeIconId for a resource ID, warns with "Large icon not found" if the ID is null, and otherwise passes the ID to BitmapFactory.decodeResource. The result goes into bm, whether or not the decoding worked. So there are really three outcomes here, but the code only treats two of them as different.

The third outcome is the gap. BitmapFactory.decodeResource reads encoded image data such as PNG or WebP. When the resource is an XML file, as a vector or an adaptive icon is, there is no image data to decode, and the method returns null rather than throwing. The ID was found, so the warning does not fire, and bm is null as if the app had no large icon at all. The developer sees a notification without its icon and gets no hint from this code. Adaptive launcher icons are very common in current apps, so this is an ordinary configuration.

The remedy has to end in a Bitmap, because buildNotification takes largeIconImage as a Bitmap?. An XML drawable can always be turned into one by inflating it and drawing it on a Canvas backed by a new bitmap. ContextCompat.getDrawable does the inflating, and it comes from androidx.core, which already supplies NotificationCompat here. Switching the parameter to the platform Icon type would be the other route, but that would reach into the builder and raise API level questions that drawing a bitmap avoids.

I considered sending every icon through the drawable route, which would leave a single path. That would also resize PNG icons which are handed over today exactly as decodeResource returns them, and the request is that those stay as they are. So I keep decodeResource as the first attempt and return its bitmap unchanged when there is one. Only a null result leads to the drawable, so the new code runs only in cases that yield no icon at present.

With a second way to load the icon, the logic is too long to sit in the middle of showNotification. I move it into a private loadLargeIcon that returns Bitmap?, and bm becomes the result of that call at the same point in the sequence. The null ID case keeps its warning text and still gives null. The drawing itself goes into a second private function, drawLargeIcon, because working out a size and painting is a separate concern from finding the resource. The header comment lists the steps of showNotification, so it gains the new one.

The size needs a decision, since a vector has no pixel size of its own that suits a notification. Its intrinsic size is often that of a small toolbar icon, and drawing at that size would leave the system to enlarge a small bitmap, which looks blurred. The platform publishes the intended dimensions as android.R.dimen.notification_large_icon_width and notification_large_icon_height, and getDimensionPixelSize converts them for the current screen density. I use these two values as a box that the icon has to fill as far as its shape allows.

Stretching every drawable to the whole box would distort any icon that is not square, so the aspect ratio has to be respected. I compare intrinsicWidth * maxHeight with intrinsicHeight * maxWidth to learn which side reaches the edge of the box first. That side takes the full box length and the other is derived from it. Integer arithmetic is enough here, and it avoids a floating point factor that could land just below the intended length and lose a pixel when truncated. For an extremely thin drawable the derived side could round down to 0, which Bitmap.createBitmap rejects, so it is held at 1 or more.

Some drawables have no intrinsic size and report -1 for it, a plain shape without a size element being the usual example. There is no ratio to keep in that case, so the drawable simply gets the whole box. That check has to come first in the when, because the later branches divide by the intrinsic width or height.

Take a box of 128 by 128 pixels as an example. With an adaptive icon whose intrinsic size is 108 by 108, the present lines leave bm null and the notification has no large icon. Under the new code decodeResource still returns null, the drawable is inflated, both products are 13824, and the icon is drawn into a 128 by 128 bitmap. A PNG gives a non-null result on the first attempt in both versions, so bm holds the same decoded bitmap.

A wide vector of 48 by 24 shows the other part of the calculation. The products are 6144 and 3072, so the width is the limiting side; the bitmap becomes 128 wide and 64 high. Turned round to 24 by 48, the comparison fails, the height takes 128 and the width becomes 64. A shape that reports -1 for both sides gets 128 by 128. All three give null under the present lines.

The new route brings one new way to fail. ContextCompat.getDrawable can throw Resources.NotFoundException when the resource is missing or its XML cannot be inflated, whereas decodeResource just gives null for such input. Left alone, the exception would escape from showNotification, and a broken icon would then cost the user the whole push. The header comment promises that a missing large icon only lessens the notification, so I catch that exception and treat it like a null drawable. Both log a warning, with a text different from the existing one, because "not found" and "found but unusable" send a developer to different places. I catch only this type, so that an unrelated programming error is not hidden.

The event handler calls showNotification with a context and pushData.content, and that call needs no change, as the new functions are private and the signature stays the same. There is no setting to switch on either. An app whose XML icon is ignored today will start to show it, which is the visible difference that is wanted. The cost is one inflation and one small bitmap per push, and only for icons defined in XML.

Tests should pin down the split between the two routes first: a PNG resource must reach the notification with the dimensions decodeResource gives it, and a vector resource must produce a non-null large icon. For the drawn icons I would check the bitmap size for a square, a wide, a tall and a sizeless drawable against the two platform dimensions. A last case should use a resource that cannot be inflated and assert that the notification is still posted, without a large icon. These need real resources, so they probably belong in instrumented tests or in a setup that emulates Android resources.

@@ -1,7 +1,8 @@
 /*
  * Turns one received push's content into a posted system notification. showNotification checks the
  * push ID and the status-bar icon, reads the default title from QuatarenDataStore, builds the tap
- * intent through callbackIntent, passes everything to buildNotification, and posts the result
+ * intent through callbackIntent, gets the large icon from loadLargeIcon, whether it is an image
+ * file or an XML drawable, passes everything to buildNotification, and posts the result
  * under the push ID. A missing large icon or callback class only lessens the notification, while a
  * missing push ID or small icon stops it.
  */
@@ -11,9 +12,13 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import biz.quataren.android.sdk.utils.getNotificationManager
 import biz.quataren.android.sdk.utils.isOreoOrAbove
 import biz.quataren.android.sdk.utils.QuatarenUtils
@@ -46,14 +51,7 @@
         )
         // An empty title falls back to the default title; a missing title stays null
         val title = content.title?.ifEmpty { tickerText }
-        val res = context.resources
-        val largeIcon = QuatarenUtils.getLargeIconId(context)
-        val bm = if (largeIcon == null) {
-            Logger.warn("Large icon not found")
-            null
-        } else {
-            BitmapFactory.decodeResource(res, largeIcon)
-        }
+        val bm = loadLargeIcon(context)
         val notification = buildNotification(
             context,
             message = content.message,
@@ -68,6 +66,35 @@
         // earlier one instead of stacking.
         context.getNotificationManager().notify(content.pushID, notification)
         Logger.debug("show Normal Notification Finished")
+    }
+
+    /**
+     * Loads the large icon as a Bitmap. An image file is decoded as it is, and a drawable defined
+     * in XML, such as a vector or an adaptive icon, is drawn by drawLargeIcon. Returns null if
+     * there is no large icon or it cannot be loaded, and the notification then goes without one.
+     */
+    private fun loadLargeIcon(context: Context): Bitmap? {
+        val largeIconResourceId = QuatarenUtils.getLargeIconId(context) ?: run {
+            Logger.warn("Large icon not found")
+            return null
+        }
+        // decodeResource only reads image files. It returns null for a drawable defined in XML.
+        val decoded: Bitmap? =
+            BitmapFactory.decodeResource(context.resources, largeIconResourceId)
+        if (decoded != null) {
+            return decoded
+        }
+        val drawable = try {
+            ContextCompat.getDrawable(context, largeIconResourceId)
+        } catch (e: Resources.NotFoundException) {
+            // A broken icon must not stop the notification.
+            null
+        }
+        if (drawable == null) {
+            Logger.warn("Large icon found but could not be loaded")
+            return null
+        }
+        return drawLargeIcon(context.resources, drawable)
     }
 
     /**
@@ -90,6 +117,39 @@
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             addPushNotificationContent(notificationContent)
         }
+    }
+
+    /**
+     * Draws the drawable into a new Bitmap that is as large as the platform's large icon size
+     * allows while the proportions of the drawable are kept.
+     */
+    private fun drawLargeIcon(res: Resources, drawable: Drawable): Bitmap {
+        val maxWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val maxHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        val width: Int
+        val height: Int
+        when {
+            // A drawable without a size of its own, such as a plain shape, fills the whole area.
+            intrinsicWidth <= 0 || intrinsicHeight <= 0 -> {
+                width = maxWidth
+                height = maxHeight
+            }
+            // The width reaches its limit first, or both sides reach it together.
+            intrinsicWidth * maxHeight >= intrinsicHeight * maxWidth -> {
+                width = maxWidth
+                height = (maxWidth * intrinsicHeight / intrinsicWidth).coerceAtLeast(1)
+            }
+            else -> {
+                width = (maxHeight * intrinsicWidth / intrinsicHeight).coerceAtLeast(1)
+                height = maxHeight
+            }
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
     private fun buildNotification(
